startOperation calls the progress listener once for every 1024 bytes it writes, even when the percentage has not moved. A large document therefore triggers long runs of identical synchronous calls, and each one holds up the upload. The same loop also reuses the request body as its read buffer, so the body is damaged while it is being sent. Each percentage should reach the listener only once per upload, still ending at 100, and the body should stay intact. Sending the body and reading the reply should also be separable from the rest of the method. The bytes sent and the returned codes must not change.

The writing loop in startOperation does two jobs: it pushes the JSON body to the server and it tells the listener how far the upload has got. Both jobs run at the same rate. Every pass that writes at least one byte also calls onUpdateProgressUploadAndCheckFile, whatever percentage comes out. The loop never remembers what it reported last, so it cannot notice that it is about to repeat itself.

For a small body this does no harm. With 3000 bytes the passes are 1024, 1024 and 952 bytes, and the listener receives 34, 68 and 100. Those three values are all different, so there is nothing to suppress, and I want this case to give exactly the same calls afterwards.

For a large body it is wasteful. Take 1,048,576 bytes: the loop makes 1024 passes and therefore 1024 listener calls, although the truncated percentage can only take the 101 values from 0 to 100. The first ten calls all report 0, because ten passes amount to 10,240 bytes, which is still below one percent. The listener is called between two writes on the thread that is uploading, so any work it does for a repeated value delays the next chunk.

The second weakness is the buffer. The ByteArrayInputStream named buf wraps bytes, and the loop then reads from buf back into the start of bytes. The output is correct today only because the stream has already consumed the region being overwritten, and the present comment has to explain that. Once the loop finishes, the beginning of the array no longer holds the beginning of the document when there was more than one pass. Anything that later wants to look at the body, or any change to the way it is read, would trip over this.

The stream wrapper gains nothing here either, because the body is already a complete array in memory. OutputStream.write accepts an offset and a length, so I can write each slice straight from bytes and advance an index. That removes the copy, the overwritten region and the ByteArrayInputStream import together, and the array is only ever read.

For the progress I keep the last reported percentage in a local variable and call the listener only when the new value differs. The starting value is NO_PROGRESS, which is -1 and so can never equal a real percentage. This matters for large bodies, where the first computed value is 0: a starting value of 0 would swallow that first call, and a listener that uses it to show a progress bar would lose its signal. With the one-megabyte body the listener now receives 0 through 100 once each, which is 101 calls instead of 1024.

I considered enlarging the chunk instead, since fewer passes also mean fewer calls. That would change what small documents report: with a 16 KB chunk the 3000-byte body would jump straight to 100. It would also only move the size at which repeats begin. A time-based limit would make the sequence depend on network speed and would need a special case to guarantee the final 100. Comparing percentages is deterministic and needs no such case.

The arithmetic changes from Double to Long division. Both truncate, so the results agree, and sent equal to total gives exactly 100. A plain Int product would overflow once sent passes roughly 21 million bytes, which a base64 document could conceivably reach, so progressOf multiplies by 100L. Because of the truncation, 100 still appears only after the last chunk has been written, and it still comes before the server's reply has been read.

Since the loop is being rewritten anyway, I move it out of startOperation into sendBody, and I move the line-by-line reading into readReply. At present the output stream and the reader sit in nullable locals declared before the try, purely so that the finally block can close them. If each helper closes its own stream, both locals disappear and the finally block has only the connection left to disconnect. The connection stays in its outer local, because it must be released whichever step fails.

The two streams need different treatment on close. Today out.flush() and out.close() run inside the try, so a failure there counts as a failed upload. Kotlin's use keeps that behaviour: after a normal run a close failure propagates, and after an earlier exception the close failure is only attached to it. The reader is closed today only in the finally block, where a failure is swallowed. Applying use to it would turn a reply that was read completely into an error, so readReply keeps an explicit finally with its own empty catch.

One small difference in order follows. The reader is now closed before UploadDataResponse.fromJson runs, whereas today it stays open until the finally block. By then the text has been collected in full, so parsing sees the same string. If reading fails halfway, the assignment to jsonResponse does not happen, just as it does not happen now.

Nothing about the request itself should move. The call to setChunkedStreamingMode(-1) stays, the JSON is still turned into bytes by the same toByteArray call, and the slices are still at most 1024 bytes long. The check of responseCode stays in startOperation between the two helpers, so the sequence of sending, checking the status and reading the reply remains easy to follow in one place.

For callers, the only difference is the number of progress calls. UploadAndCheckOperationThreadImp constructs this class, and it probably forwards the percentages to the application. Whether anything further along counts the calls instead of using their values still has to be checked, but a percentage callback gives little reason to do that. The header comment describes the locals and the progress calls, so it has to be brought into line as well.

A test should run startOperation against a local HTTP server with a recording listener. For a body of several hundred kilobytes it should pin down that the recorded values strictly increase, start at 0 and end at 100, and that the server receives exactly the JSON of the request. A small body should still report one value per chunk. The JSON wraps the document, so its exact length is awkward to choose, and the expected values are better computed from the received length than written as constants. A further case in which the server drops the connection during the upload should confirm that a failed write still comes back as an error code and not as an exception.

@@ -3,9 +3,10 @@
  * writing, then parses the server's reply. The request body is built once at construction from the
  * type, data and identifiers. startOperation returns -31 for blank data. Otherwise it substitutes
  * the user id, appends the auth token as the t query value, streams the body in chunks, reads the
- * response and maps its code into an ErrorCode. Progress goes to the listener synchronously from
- * the writing loop, on whichever thread runs startOperation. The connection, output stream and
- * reader are kept in outer locals so the finally block can close whatever was opened.
+ * response and maps its code into an ErrorCode. sendBody writes the body and calls the listener
+ * synchronously, on whichever thread runs startOperation, each time the whole percentage changes.
+ * sendBody and readReply close the streams they work on. The connection is kept in an outer local
+ * so the finally block can disconnect it whichever step fails.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.uploadandcheckoperation
 
@@ -16,7 +17,6 @@
 import com.zenmeto.dobbackend.library.exceptions.OpenConnException
 import com.zenmeto.dobbackend.library.interactors.UrlConnUtil
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -50,6 +50,14 @@
         private const val USER_ID = "USER_ID"
         private const val REQUEST_TIMEOUT_UPLOAD = 45000
 
+        // Most bytes written per pass. For a 3000-byte body the passes are 1024, 1024 and 952,
+        // giving progress 34, 68 and 100.
+        private const val UPLOAD_CHUNK_SIZE = 1024
+
+        // Lies outside 0..100, so the first percentage of an upload always reaches the listener,
+        // even when it is 0.
+        private const val NO_PROGRESS = -1
+
     }
 
     init {
@@ -63,8 +71,6 @@
 
         var errorCode: ErrorCode
         var connection: HttpURLConnection? = null
-        var outStream: OutputStream? = null
-        var reader: BufferedReader? = null
         try {
             if (uploadDataRequest.dataInBase64 != null && uploadDataRequest.dataInBase64 != "" && uploadDataRequest.dataInBase64.trim() != "") {
 
@@ -88,33 +94,8 @@
                 urlConnection.setChunkedStreamingMode(-1)
 
                 val jsonData = uploadDataRequest.json
-                val out = urlConnection.outputStream
-                outStream = out
-                var sent = 0.0
-
                 val bytes = jsonData.toByteArray()
-                val buf = ByteArrayInputStream(bytes)
-                // Reads at most 1024 bytes per pass. For a 3000-byte body the passes are 1024,
-                // 1024 and 952, giving progress 34, 68 and 100.
-                val bufSize = Math.min(bytes.size, 1024)
-                var read = 0
-                // Each chunk is copied back to the start of the source array, a region the stream has already consumed
-                while ((buf.read(bytes, 0, bufSize).also { read = it }) != -1) {
-                    out.write(bytes, 0, read)
-                    sent += read
-
-                    if (read > 0) {
-                        // The percentage is computed in Double and truncated, so it reaches 100
-                        // only on the final chunk.
-                        val progress = (sent * 100 / bytes.size).toInt()
-                        listener.onUpdateProgressUploadAndCheckFile(progress)
-                    }
-
-                }
-
-                out.flush()
-                out.close()
-                buf.close()
+                sendBody(urlConnection.outputStream, bytes)
 
 
                 // Reading responseCode completes the request. A non-200 status becomes an
@@ -124,17 +105,7 @@
                 }
 
 
-                val br = BufferedReader(InputStreamReader(urlConnection!!.inputStream))
-                reader = br
-
-
-                var output: String?
-                val sb = StringBuilder()
-                while (br.readLine().also { output = it } != null) {
-                    sb.append(output)
-                }
-
-                jsonResponse = sb.toString()
+                jsonResponse = readReply(urlConnection)
 
 
                 uploadDataResponse = UploadDataResponse.fromJson(jsonResponse)
@@ -162,10 +133,8 @@
             errorCode = ErrorCode(-35)
 
         } finally {
-            // Close failures are swallowed so they cannot override the code already chosen or
-            // escape the method.
-            try { reader?.close() } catch (e: IOException) { }
-            try { outStream?.close() } catch (e: IOException) { }
+            // sendBody and readReply have already closed any stream they worked on, so only the
+            // connection is left to release.
             connection?.disconnect()
         }
 
@@ -175,4 +144,57 @@
     }
 
 
+    /*
+     * Writes the whole body to outStream and closes it. The array is only read, so it still holds
+     * the complete JSON afterwards. A failure to write, flush or close leaves as an IOException,
+     * which startOperation maps to -34.
+     */
+    private fun sendBody(outStream: OutputStream, body: ByteArray) {
+        outStream.use { out ->
+            var sent = 0
+            var lastProgress = NO_PROGRESS
+
+            while (sent < body.size) {
+                val count = Math.min(body.size - sent, UPLOAD_CHUNK_SIZE)
+                out.write(body, sent, count)
+                sent += count
+
+                // In a large body many chunks fall within the same percentage. The listener runs
+                // on the uploading thread, so it is called only when the value changes.
+                val progress = progressOf(sent, body.size)
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    listener.onUpdateProgressUploadAndCheckFile(progress)
+                }
+            }
+
+            out.flush()
+        }
+    }
+
+
+    // The percentage is truncated, so it reaches 100 only on the final chunk. The product is a
+    // Long because an Int would overflow for bodies above about 21 MB.
+    private fun progressOf(sent: Int, total: Int): Int = (sent * 100L / total).toInt()
+
+
+    // Returns the reply as one string, with its line breaks dropped.
+    private fun readReply(connection: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+        try {
+            var output: String?
+            val sb = StringBuilder()
+            while (reader.readLine().also { output = it } != null) {
+                sb.append(output)
+            }
+
+            return sb.toString()
+        } finally {
+            // A close failure is swallowed so it cannot discard a reply that was read completely
+            // or hide the exception that ended the reading.
+            try { reader.close() } catch (e: IOException) { }
+        }
+    }
+
+
 }
